In the phone confirmation sheet, the resend link stays live straight after it is tapped, so an impatient user can tap it repeatedly and request a new code each time. Nothing shows that a request went out or how long to wait.

After a resend, the link should be unavailable for 30 seconds and show the seconds left in brackets after its text, without the underline. It should then return to normal. Closing and reopening the sheet must not shorten the wait for the same number, but a different number must not be held back. The first resend stays available immediately.

The resend link has no state of its own today. Its click listener calls `sendVerificationCode(phoneNumber)` and does nothing else, so `resendTv` looks and behaves the same after a tap as before it. Three quick taps for "5550100" give three calls with that number. Delivery of a code takes time, and during that time the only thing the user can do about a missing code is tap again. Each extra request probably also produces a fresh verification id, which makes it harder to tell which code is the right one.

The need is therefore a wait that starts with the tap and is visible on the link itself. I start it in the click listener, before calling `sendVerificationCode`. The order matters: the lambda may change the UI state at once, and if that leads to `display` running again, `display` has to find the wait already recorded. Otherwise it would draw an available link in the middle of the request.

I considered starting the wait whenever a new verification id reaches `display`. That would also cover the first code, but the link would be unavailable the first time the sheet opens. It would also leave a gap between the tap and the arrival of the new id, which is exactly when repeated taps happen. Starting from the tap closes that gap and keeps the first resend as quick as it is now. The cost is that a request which fails still holds the user for up to 30 seconds, and I accept that.

A simple disabled flag with a timer that clears it is not enough, because `display` rewrites the link text and the listeners on every call. The class comment says that the pending state fills in the text and shows the sheet, so a resend that ends in a new pending state passes through `display` again. I store the end of the wait as a point in time, `resendAvailableAt`, and let `display` derive the link from it through `updateResend`. The timer then only redraws, and losing it loses no information.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. Wall-clock time could stretch the wait or end it early.

The number has to be part of the state as well. `CheckoutUserIdentityFragment` keeps the sheet in a property, so one instance can probably serve several numbers when the user corrects a typo. I keep `resendPhoneNumber` next to the end time and apply the wait only when it equals the number being displayed. Its initial value is null, which never equals a real number, so a new sheet starts with an available link.

Take a tap for "5550100" when the elapsed clock reads 100000 ms. Under the present lines the link stays underlined and live, and a second tap at 101000 ms sends again. Under the new lines `resendAvailableAt` becomes 130000, the link is disabled inside the same click, and its text ends in " (30)". If `display` runs for that number at 112400 ms, 17600 ms remain. Rounding up gives 18, so the text ends in " (18)".

If `display` runs at that same moment for "5550199", the numbers differ, the remaining wait is zero, and the link is underlined and enabled. The recorded wait for "5550100" is kept until another resend replaces it, so going back to that number within the 30 seconds picks up the rest. I remember one number only, so a resend for the second number forgets the wait for the first. A map of numbers would be more than this sheet needs.

The countdown should not keep running behind a closed sheet. I cancel it in `onStop`, which a dialog calls synchronously while it is being dismissed. The dismiss listener is a worse place, because Android delivers it through a posted message. If the sheet is dismissed and displayed again straight away, that late message would cancel the countdown that has just been resumed. After a normal reopening, `display` calls `updateResend`, which starts a timer for whatever time is left. In the class's own code shown by `display`, `show()` follows that update; whether any caller runs `show()` on the sheet directly still has to be checked, since the link would then keep its old count.

The position of the new properties matters too. Kotlin runs property initialisers and `init` blocks in source order, and the UI state is probably observed from within `init`. If an observer delivers a state immediately, `display` can run during construction, and a property declared further down would be reset afterwards. I declare the three properties beside `currPhoneVerificationId`, above `init`.

For the text I append only a number in brackets to the existing `user_identity_didnt_receive_code` string. That needs no new translation. Dropping the underline while waiting signals that the link is inactive, even if the disabled state has no colour of its own. Rounding up means the count never shows zero while the link is still disabled. I also leave the constructor alone and keep the 30 seconds as a private constant: a new last parameter could break a caller that passes `onUserDismissed` as a trailing lambda. The class comment says that the sheet keeps only the verification id, so that sentence has to change.

A test should tap resend twice in a row and expect one `sendVerificationCode` call, a disabled link and a text ending in " (30)". It should then move the clock past 30 seconds and expect an enabled link that sends again. Two more cases are worth pinning down: dismissing and displaying the same number partway through continues the count, and displaying another number gives an available link at once. A last check is that a freshly displayed sheet allows its first resend immediately.

@@ -4,10 +4,13 @@
  * dismisses the sheet and Loading puts the confirm button into its loading state.
  * VerificationPending fills in the text, wires the buttons and shows the sheet. NumberVerified
  * dismisses the sheet and then reports success. Sending and checking codes are left to the
- * caller's lambdas, and the sheet keeps only the latest verification id.
+ * caller's lambdas. The sheet keeps only the latest verification id and the wait that follows the
+ * latest resend, during which the resend link is disabled and counts down.
  */
 package com.telvilin.android.ui.checkout.shared.user.phone_verification
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -31,12 +34,27 @@
 
 ) : BottomSheetDialog(fragment.requireContext()) {
 
+    companion object {
+        /** How long the resend link stays disabled after a tap. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+    }
+
     private val binding: BottomsheetConfirmPhoneNumberBinding
     /**
      * Stays -1 until display runs. Confirm reads this field when clicked, so it uses the id from
      * the most recent pending state.
      */
     var currPhoneVerificationId = -1L
+
+    // Declared above init, because display may already run while the sheet is being constructed.
+    private var resendTimer: CountDownTimer? = null
+
+    /** Number of the latest resend. The wait applies to this number only. */
+    private var resendPhoneNumber: String? = null
+
+    /** End of the wait, on the SystemClock.elapsedRealtime clock. */
+    private var resendAvailableAt = 0L
 
     init {
         binding = BottomsheetConfirmPhoneNumberBinding.inflate(layoutInflater, null, false)
@@ -80,6 +98,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here. The next display resumes it with the time that is left.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun extractCode(text: String): String {
         // Takes the first run of four digits, so "code 12345" yields "1234" and text with no match
         // yields "".
@@ -95,8 +120,7 @@
             .append(context.getString(R.string.user_identity_enter_code_subtitle))
             .bold { append(" $phoneNumber") }
 
-        binding.resendTv.text = SpannableStringBuilder()
-            .underline { append(context.getString(R.string.user_identity_didnt_receive_code)) }
+        updateResend(phoneNumber)
 
         // The listeners are replaced on every display, so resend always uses the latest phone
         // number.
@@ -104,8 +128,41 @@
             checkVerificationCode(this.currPhoneVerificationId, binding.input.text.toString())
         }
         binding.resendTv.setOnClickListener {
+            // The wait is recorded first, as sending may lead to another display right away.
+            resendPhoneNumber = phoneNumber
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateResend(phoneNumber)
             sendVerificationCode(phoneNumber)
         }
         show()
     }
+
+    private fun updateResend(phoneNumber: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitLeft = if (phoneNumber == resendPhoneNumber) {
+            resendAvailableAt - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        showResend(waitLeft)
+        if (waitLeft > 0) {
+            resendTimer = object : CountDownTimer(waitLeft, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) = showResend(millisUntilFinished)
+
+                override fun onFinish() = showResend(0L)
+            }.start()
+        }
+    }
+
+    private fun showResend(waitLeft: Long) {
+        val label = context.getString(R.string.user_identity_didnt_receive_code)
+        binding.resendTv.isEnabled = waitLeft <= 0
+        binding.resendTv.text = if (waitLeft > 0) {
+            // Rounded up, so the count does not reach 0 while the link is still disabled.
+            "$label (${(waitLeft + SECOND_MS - 1) / SECOND_MS})"
+        } else {
+            SpannableStringBuilder().underline { append(label) }
+        }
+    }
 }
